Every file offered for FTP download is described in several places. Its menu label is typed once where the listener is attached and again where the click is handled, trailing spaces included, and its settings sit in a separate method that is almost a copy of the other two. If one copy of a label drifts, the menu item silently does nothing.

Please have each downloadable file described in exactly one place, so that adding or changing one is a single step here. Menu labels, save dialog settings, remote paths and all log and progress texts must stay exactly as they are.

The three downloads differ only in data, yet the class spells each of them out as code three times over. makeBindings looks up a menu item by its label, actionPerformed compares the action command with the same label, and then a dedicated method passes nine strings to init and calls start. Nothing ties these three spots together except that somebody typed the same text.

The weak point is the label. Two of the three labels end in two spaces, which are easy to lose in an editor or in a careless copy. The comment in makeBindings already warns that the strings must match character for character, and a comment of that sort usually means that the code ought to hold the value once.

What happens when they drift is unpleasant because it is quiet. Suppose the comparison in actionPerformed loses one trailing space from "Core cold start config (config.tcl)  ". The lookup in makeBindings still works, the listener is still attached, and the click arrives. None of the three equals calls is true, there is no final else, and the method returns. The user picks a menu item and sees nothing at all.

The three event methods have a related problem. Each passes nine positional strings to init, and the compiler cannot tell a start-directory setting from a file extension. Four of the nine are sentences that differ between the methods only in the name of the file: "coldstart config file", "coldstart gui config file" and "core log message file". A wording change today means touching twelve literals and hoping that they stay parallel.

So I want one table with an entry per file, and the rest of the class working from it. A private enum, RemoteFile, suits this. The set is fixed at compile time, values() gives a stable order, and each constant can carry its label, setting name, extension, description, remote directory, file name and the phrase used in messages. The constructor makes it impossible to add a file and leave one of those out.

I considered smaller steps. Pulling the three labels into string constants would cure the spelling risk, but the if chain and the three near-identical methods would remain, and a new file would still need changes in three spots. A map from label to a Runnable would remove the chain but keep the methods. An array of string arrays would be compact, but it brings back the unnamed positions that make the present calls hard to read.

With the table in place, makeBindings becomes a loop that finds each item by its label and attaches this object. I keep the constants in the order in which the listeners are attached now: core config, GUI config, log messages. The comment there also has to change, since there are no longer compared strings in actionPerformed to keep in step. What remains true is that findItem needs the exact label and that the action command is the item's text unless set otherwise.

actionPerformed then asks findRemoteFile for the entry whose label equals the command and, if there is one, hands it to event_remoteDownload. An unknown command yields null from the lookup and is ignored, which is what the chain does today by falling through. I call equals on the command rather than on the table's label, because that is the direction of the present comparison, so a null command fails in the same manner as before rather than being swallowed.

The single event_remoteDownload method keeps the init-then-start sequence. It passes the nine arguments in the order the three existing calls use, so init itself and the fields behind it need no attention. The four messages are built from the file's phrase: a common stem "Downloading … from remote host" with ".", "..." or " complete." appended, and a separate error sentence that ends in an exclamation mark.

Take the command "GUI cold start config (gui_config.tcl)  ". Today the second branch matches and init receives "ColdstartConfigFiles", "tcl", "Coldstart gui config files", "/data/config" and "gui_config.tcl", followed by the texts, the first being "Downloading coldstart gui config file from remote host.". With the table, the lookup returns COLDSTART_GUI_CONFIG, the same five values come from its fields, and the stem plus "." produces the same sentence, letter for letter.

For "System log messages" the current call passes "LogMessageFiles", "txt", "Core log message files", "../var/log/" and "messages". The LOG_MESSAGES entry holds exactly those, and its phrase "core log message file" yields "Error downloading core log message file from remote host!" as the ninth argument. The description starts with a capital and is plural while the phrase is neither, so I keep both as separate values rather than deriving one from the other by string tricks.

The notes that sit in the old methods carry knowledge worth keeping. One says that the GUI config shares its start-directory setting with the core config, another that the relative log directory is resolved by the server from the login directory. Both move next to the table entries they describe. The class comment also gets a few words on the lookup, because it explains how a click reaches start and should name the step in between.

Outside this class nothing should notice. SuperController constructs the object with four arguments, and the two watcher threads call downloadFromRemoteConnectionRedundant and complete on it; I leave all of those alone. The enum and both new methods are private, and so are the three methods that go away, so no other class can depend on them. The per-download fields remain shared by the whole object as they are now; changing that would be a different piece of work.

A test should pin the data more than the control flow, because a slip while moving literals is the real risk here. For each of the three labels it should fire an action event with that command and check the title-independent arguments of the save dialog: suggested name, extension and description. It should also compare all twelve message texts with their present wording, check that a label short of its trailing spaces starts nothing, and check that each of the three menu items gets the listener exactly once. The menu and messenger probably have to be stubbed for that, since they come in through the frame and the panel.

@@ -1,7 +1,8 @@
 /*
  * Lets the user download one of three fixed remote files over FTP into a local file chosen in a
  * save dialog, and falls back to a redundant host when the first attempt fails. A menu item
- * reaches actionPerformed, which fills the per-file fields through the private init and then calls
+ * reaches actionPerformed, which looks the file up in RemoteFile by the label of the item, fills
+ * the per-file fields through the private init and then calls
  * start. start asks for the local path, and downloadFromRemoteConnection picks the host and
  * launches an FTPController download plus a watcher worker. The watcher calls
  * downloadFromRemoteConnectionRedundant when the first download neither succeeded nor was stopped,
@@ -30,6 +31,38 @@
     private static final String TEXT_REMOT_LOG_CANCEL_DOWNLOAD = "FTP download cancelled!";
 
     /**
+     * The files offered for download, one entry per menu item. This is the only place that
+     * describes them; the label must equal the text of the menu item, trailing spaces included.
+     */
+    private enum RemoteFile {
+        COLDSTART_CONFIG("Core cold start config (config.tcl)  ", "ColdstartConfigFiles", "tcl",
+                "Coldstart config files", "/data/config", "config.tcl", "coldstart config file"),
+        // Uses the same start-directory setting as the core config.
+        COLDSTART_GUI_CONFIG("GUI cold start config (gui_config.tcl)  ", "ColdstartConfigFiles", "tcl",
+                "Coldstart gui config files", "/data/config", "gui_config.tcl", "coldstart gui config file"),
+        // The relative directory is resolved by the server from the login directory.
+        LOG_MESSAGES("System log messages", "LogMessageFiles", "txt",
+                "Core log message files", "../var/log/", "messages", "core log message file");
+
+        private final String _menuLabel, _iniEntry, _fileExtension, _fileDescription, _remoteDir, _fileName;
+        /**
+         * Name of the file as it appears inside the log and progress texts.
+         */
+        private final String _textName;
+
+        RemoteFile(String menuLabel, String iniEntry, String fileExtension, String fileDescription,
+                   String remoteDir, String fileName, String textName) {
+            _menuLabel = menuLabel;
+            _iniEntry = iniEntry;
+            _fileExtension = fileExtension;
+            _fileDescription = fileDescription;
+            _remoteDir = remoteDir;
+            _fileName = fileName;
+            _textName = textName;
+        }
+    }
+
+    /**
      * Per-download settings: the private init writes them and start and the download methods read
      * them, so they stay null until the first menu action.
      */
@@ -78,12 +111,11 @@
     //--------------------------------------------------------------------------------------
     @Override
     public void makeBindings() {
-        // These labels, trailing spaces included, must match the findItem entries and the strings
-        // compared in actionPerformed character for character. A menu item's action command is its
-        // text unless it is set otherwise.
-        _menuBarHandler.findItem("Core cold start config (config.tcl)  ").addActionListener(this);
-        _menuBarHandler.findItem("GUI cold start config (gui_config.tcl)  ").addActionListener(this);
-        _menuBarHandler.findItem("System log messages").addActionListener(this);
+        // findItem needs each label character for character. The same label comes back in
+        // actionPerformed, since a menu item's action command is its text unless it is set
+        // otherwise.
+        for (RemoteFile file : RemoteFile.values())
+            _menuBarHandler.findItem(file._menuLabel).addActionListener(this);
     }
 
 
@@ -91,67 +123,40 @@
     @Override
     public void actionPerformed(ActionEvent e) {
         String ac = e.getActionCommand();
-        // Each branch loads the settings of one file into the fields and then starts the
-        // dialog-and-download sequence; an unknown command does nothing.
-        if (ac.equals("Core cold start config (config.tcl)  "))
-            event_remoteDownloadColdstartConfig();
-        else
-        if (ac.equals("GUI cold start config (gui_config.tcl)  "))
-            event_remoteDownloadColdstartGuiConfig();
-        else
-        if (ac.equals("System log messages"))
-            event_remoteDownloadLogMessages();
-    }
-
-
-    //--------------------------------------------------------------------------------------
-    //--------------------------------------------------------------------------------------
-    private void event_remoteDownloadColdstartGuiConfig() {
-  	  // Uses the same start-directory setting as the core config; the remote file comes from
-  	  // "/data/config" and is offered under its own name.
-  	  init("ColdstartConfigFiles", 
-  			  "tcl", 
-  			  "Coldstart gui config files", 
-              "/data/config",
-              "gui_config.tcl", 
-              "Downloading coldstart gui config file from remote host.", 
-              "Downloading coldstart gui config file from remote host...", 
-              "Downloading coldstart gui config file from remote host complete.", 
-              "Error downloading coldstart gui config file from remote host!");
+        // An unknown command finds no file and does nothing.
+        RemoteFile file = findRemoteFile(ac);
+        if (file != null)
+            event_remoteDownload(file);
+    }
+
+
+    //--------------------------------------------------------------------------------------
+    //--------------------------------------------------------------------------------------
+    private void event_remoteDownload(RemoteFile file) {
+      // Loads the settings of the file into the fields and then starts the dialog-and-download
+      // sequence. The texts differ between the files only in the name of the file.
+      String downloading = "Downloading " + file._textName + " from remote host";
+      init(file._iniEntry,
+              file._fileExtension,
+              file._fileDescription,
+              file._remoteDir,
+              file._fileName,
+              downloading + ".",
+              downloading + "...",
+              downloading + " complete.",
+              "Error downloading " + file._textName + " from remote host!");
       start();
     }
-
-
-    //--------------------------------------------------------------------------------------
-    private void event_remoteDownloadColdstartConfig() {
-  	  init("ColdstartConfigFiles", 
-  			  "tcl", 
-  			  "Coldstart config files", 
-              "/data/config",
-              "config.tcl",
-              "Downloading coldstart config file from remote host.", 
-              "Downloading coldstart config file from remote host...", 
-              "Downloading coldstart config file from remote host complete.", 
-              "Error downloading coldstart config file from remote host!");
-      start();
-    }
  
 
 
     //--------------------------------------------------------------------------------------
-    private void event_remoteDownloadLogMessages() {
-  	  // The relative directory "../var/log/" is resolved by the server from the login directory,
-  	  // and the save dialog suggests "messages" with a txt filter.
-  	  init("LogMessageFiles", 
-  			  "txt", 
-  			  "Core log message files", 
-              "../var/log/",
-              "messages",
-              "Downloading core log message file from remote host.", 
-              "Downloading core log message file from remote host...", 
-              "Downloading core log message file from remote host complete.", 
-              "Error downloading core log message file from remote host!");
-      start();
+    private RemoteFile findRemoteFile(String menuLabel) {
+      for (RemoteFile file : RemoteFile.values()) {
+        if (menuLabel.equals(file._menuLabel))
+          return file;
+      }
+      return null;
     }
 
 
